The rating dialog test that is meant to cover a refused post does not really exercise the refusal. It posts with no star picked, no comment and no stored user. If the dialog rejects such an empty post before it sends anything, the dialog stays open and the test passes without ever reaching the failing server. The test should post the same complete rating as the success case, so that the server's refusal is the only difference. It should then check both that the dialog stays open and that the user is not thanked.

The first test sets up a complete rating before it posts. It points `RequestBodies.baseUrl` at a freshly started story server and stores a registered device under `KEY_USER`. It then clicks the fifth child of the rating bar and types a comment. The second test, `aRefusedPostLeavesTheDialogOpen`, only calls `LibraryTestSupport.useFailingServer()`, builds the dialog and clicks `btRating` on an untouched form, with no star, an empty `etContent` and nothing stored under `KEY_USER`. It then settles and asserts that the dialog is still showing.

This is a weak check because the assertion fires for more than one reason. A rating dialog very probably validates its input before it sends anything, for example by insisting on a star or on a signed-in user. If it does, the click on an empty form never reaches the network. The dialog stays open because validation stopped the post, not because the server refused it. The test would go on passing even if the failure path were broken, for instance if the dialog dismissed itself on any server answer, including an error. So the test guards the validation path while claiming to guard the refusal path.

Take the two inputs concretely. Today test two posts with no star chosen, `etContent` empty and no `KEY_USER`. The probable outcome is an early return inside the dialog and no request at all. Afterwards `isShowing()` is true and the test passes. After the change, test two posts the fifth star, "Truyện hay" and a registered user. The request really goes to the failing server, and `isShowing()` must still be true after `TestSupport.settle()`. A dialog that wrongly closed on an error reply would now fail the test, where today it passes.

The fix is to give the second test the same complete input as the first. The only variable left is then the server. I move the star click, the check of `tvInfo` against `R.string.star_five`, the comment and the `btRating` click into one private helper that takes the activity and the dialog. Both tests call that helper. If either test drifted later, for example by dropping the star click, the two would no longer compare like with like, and the helper prevents that. The first test keeps its assertion that the fifth star shows the `star_five` text, because that assertion now lives in the helper, and the second test gains it as well.

Storing the user needs care about ordering. `TestSupport.registerDevice` probably talks to whatever `RequestBodies.baseUrl` currently points at. So the second test starts the story server and stores the device under `KEY_USER` first, and only then calls `useFailingServer()`. That call probably repoints the base URL at a server that refuses requests. This mirrors the first test's setup line for line up to the point where the two deliberately differ. I use a distinct device name, `device-refused`, so the two tests never collide on the same registration should state outlive a test.

A second gap is that test two says nothing about what the user is told. A dialog that stayed open but still raised the thank-you toast would mislead the user and still pass. I pull the thank-you text into a single constant used by both tests. Test one keeps asserting equality with it, which is the same string it checks today. Test two asserts that the latest toast is not that text. I write this as `assertFalse(THANKS.equals(...))` rather than reaching for another assertion helper, so the existing static imports suffice. It also tolerates the case where no toast appeared at all, because a null latest toast simply does not equal the constant.

I considered also asserting that the comment survives the refusal, so the user need not retype it. I do not know that the dialog promises that, and a test should not invent behaviour. I also left `setCancelable(false)` in test one alone, since it is not part of this concern.

No other file depends on these test methods or the new private members. `RatingDialog`, `TestSupport`, `StoryServer` and `LibraryTestSupport` are all used exactly as they are already used in this file. The header comment described the second test as pointing requests at a failing server and checking that a refused post leaves the dialog open. That is still true but now incomplete, so I extend it. It now says the second test stores a user and fills in the same stars and comment first, and that it checks the user is not thanked.

What the strengthened test pins down is that a complete, valid rating sent to a server that refuses it keeps the dialog on screen and does not produce the thank-you toast. The success test, meanwhile, still checks the star label, the exact thank-you text and the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating dialog against a local story server. The first test stores a user, picks the
  * fifth star, types a comment and posts, then waits for the server's thank-you toast and checks
- * that the dialog closed. The second points requests at a failing server and checks that a refused
- * post leaves the dialog open. Both tests host the dialog in a bare AppCompatActivity given an
+ * that the dialog closed. The second stores a user and fills in the same stars and comment, then
+ * points requests at a failing server and checks that the refused post leaves the dialog open
+ * without thanking the user. Both tests host the dialog in a bare AppCompatActivity given an
  * AppCompat theme, and read its views from the latest dialog that Robolectric recorded.
  */
 package vn.nordevik.ttvtranslate.component.dialog;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
 
+    private static final String THANKS = "Cảm ơn bạn đã đánh giá truyện";
+
     @Test
     public void starsAndCommentAreSentAndTheServerAnswerShown() throws Exception {
         // The base URL is set before the dialog is built, so its post goes to the story server
@@ -48,32 +51,42 @@
         ratingDialog.setCancelable(false);
         ratingDialog.display();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fillAndPost(activity, dialog);
+        // The server's answer comes back asynchronously, so the test polls for a toast instead of
+        // asserting at once.
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        // A successful post also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedPostLeavesTheDialogOpen() throws Exception {
+        // The user is registered against the working story server first, so the post is complete
+        // and only the server's refusal can keep the dialog open.
+        RequestBodies.baseUrl = StoryServer.start();
+        AppPreferences.getInstance().putObject("KEY_USER", TestSupport.registerDevice("device-refused"));
+        LibraryTestSupport.useFailingServer();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        activity.setTheme(R.style.Theme_AppCompat_Light);
+        new RatingDialog(activity, "101").display();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        fillAndPost(activity, dialog);
+        // settle lets the failing request finish before the dialog is checked, so the assertion
+        // sees the state after the refusal.
+        TestSupport.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Picks the fifth star, checks its label, types a comment and posts, the same way in both tests.
+    private static void fillAndPost(AppCompatActivity activity, Dialog dialog) {
         TextView info = (TextView) dialog.findViewById(R.id.tvInfo);
         ((ViewGroup) dialog.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
         assertEquals(activity.getString(R.string.star_five), info.getText().toString());
 
         ((EditText) dialog.findViewById(R.id.etContent)).setText("Truyện hay");
         dialog.findViewById(R.id.btRating).performClick();
-        // The server's answer comes back asynchronously, so the test polls for a toast instead of
-        // asserting at once.
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Cảm ơn bạn đã đánh giá truyện", ShadowToast.getTextOfLatestToast());
-        // A successful post also dismisses the dialog.
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void aRefusedPostLeavesTheDialogOpen() throws Exception {
-        LibraryTestSupport.useFailingServer();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        activity.setTheme(R.style.Theme_AppCompat_Light);
-        new RatingDialog(activity, "101").display();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.btRating).performClick();
-        // settle lets the failing request finish before the dialog is checked, so the assertion
-        // sees the state after the refusal.
-        TestSupport.settle();
-        assertTrue(dialog.isShowing());
     }
 }
